Removing graphs gives the client no feedback. Both the selective remove and the remove-all endpoints return an empty response, so a caller cannot tell which of the requested ids were actually deleted and which were skipped as not theirs. Both endpoints should report the ids they removed.

Today the selective `remove` builds a list inline from `userGraphService.findAllByUser(getCurrentUser())`. It maps it with `UserGraphDTO::getId` and filters it with `ids::contains`. It hands the result straight to `userGraphService.delete` and returns a bare `new RestResponse<>()` typed `RestResponse<Void>`. The filtered list is exactly the information the client lacks, and it is thrown away. The Javadoc example shows this. For [3, 7, 9], where the caller owns 3 and 9, the server deletes [3, 9], but the client receives no data and cannot learn that 7 was skipped. `removeAll` has the same gap. It delegates to `deleteAll(getCurrentUser())` and returns nothing, so a client that wants to update its own view has to query the list again.

The simplest fix is to keep the filtered list in a local variable, delete it and return it with the list constructor `new RestResponse<>(graphs)`, which `listUploadedGraphs` already uses. The return type becomes `RestResponse<Long>`. I am not returning the full `UserGraphDTO` objects. The client already holds them from the listing, and the ids are enough to say what happened. For `removeAll` I read the caller's graph ids through `findAllByUser` before calling `deleteAll`. I keep `deleteAll` as the actual removal rather than switching to `delete(ids)`, because the service owns that operation and probably has its own reasons for it.

In the JSON, the responses only gain data where they previously had none, so existing clients that ignore the body keep working. The returned ids follow the order from `findAllByUser`, not the order of the request, and I need to state that in the Javadoc. A request with only foreign ids still calls `delete` with an empty list and now returns empty data. A user without graphs gets empty data from `removeAll`. The comment in `remove` and the Javadoc example have to describe the returned ids.

Take the example ids [3, 7, 9] with owned graphs 3 and 9. Today the caller gets an empty response. After the change the response data is [3, 9]. If the caller owns graphs 3 and 9, removeAll returns data [3, 9] instead of nothing. A test should check both cases, plus the all-foreign request returning an empty list while `delete` still receives an empty list.

@@ -66,24 +66,32 @@
 	}
 
 	/**
-	 * Example: for ids [3, 7, 9] where the caller owns graphs 3 and 9, delete receives [3, 9]; id
-	 * 7 is skipped without error, and a list of only foreign ids passes an empty list.
+	 * Example: for ids [3, 7, 9] where the caller owns graphs 3 and 9, delete receives [3, 9] and
+	 * the response data is [3, 9]; id 7 is skipped without error, and a list of only foreign ids
+	 * passes an empty list and returns empty data. The returned ids follow the order of the
+	 * caller's graph list, not the order of the request.
 	 */
 	@PostMapping(value = "/remove")
 	@PreAuthorize("hasAnyAuthority('ADMIN', 'GENERAL_USER')")
-	public RestResponse<Void> remove(@RequestBody List<Long> ids) {
-		// Only the caller's own graphs among the ids are removed.
-		userGraphService.delete(userGraphService.findAllByUser(getCurrentUser()).stream()
-				.map(UserGraphDTO::getId).filter(ids::contains).collect(Collectors.toList()));
-		return new RestResponse<>();
+	public RestResponse<Long> remove(@RequestBody List<Long> ids) {
+		// Only the caller's own graphs among the ids are removed; their ids are returned so the
+		// client can tell which requested ids were skipped.
+		final List<Long> removedIds = userGraphService.findAllByUser(getCurrentUser()).stream()
+				.map(UserGraphDTO::getId).filter(ids::contains).collect(Collectors.toList());
+		userGraphService.delete(removedIds);
+		return new RestResponse<>(removedIds);
 	}
 
 	@PostMapping(value = "/removeAll")
 	@PreAuthorize("hasAnyAuthority('ADMIN', 'GENERAL_USER')")
-	public RestResponse<Void> remove() {
-		// Removing every graph of the caller is left to the service, keyed by the user entity.
-		userGraphService.deleteAll(getCurrentUser());
-		return new RestResponse<>();
+	public RestResponse<Long> remove() {
+		// Removing every graph of the caller is left to the service, keyed by the user entity;
+		// the ids of the graphs owned before removal are returned.
+		final User currentUser = getCurrentUser();
+		final List<Long> removedIds = userGraphService.findAllByUser(currentUser).stream()
+				.map(UserGraphDTO::getId).collect(Collectors.toList());
+		userGraphService.deleteAll(currentUser);
+		return new RestResponse<>(removedIds);
 	}
 
 
